When adding donors to a segment, some donors can never be reached. If a whole page of results consists of donors already in the segment, the list stops growing although later pages exist. While a search is active, reaching the end of the matches loads nothing more, so the search only covers donors loaded so far. Every remaining page should stay reachable in both situations.

The only thing that asks for a further page today is the scroll listener, and its condition has two holes. It compares lastVisibleItem with allDonors.size(), although the rows on screen come from the filtered list that filterDonors or refreshDonorList refills. It also needs allDonors to be non-empty, and it needs a scroll event in the first place. A page whose donors are all skipped, because they are already in the flag or deactivated, provides neither new rows nor any reason for such an event.

Two examples show it. Take pageAmount 3 and a first page of 50 donors who all belong to the segment already. allDonors stays at 0, the size check fails, and pages 1 and 2 are never requested, so the user sees an empty list. Now take 50 loaded donors and a search that matches 4 of them. The last visible position is 3, and 3 >= 49 is false, so the end of the matches never counts as the end. Comparing with filteredDonors.size() instead gives 3 >= 3, and the next page is requested. Without a search both lists hold the same donors, so ordinary scrolling behaves as it does now.

The size comparison alone doesn't help when a page changes nothing on screen, so onSearchResult has to carry on by itself in that case. I take the row count before the page is merged and compare it after the search text is reapplied. If the page had donors but the count is the same, the next page is requested straight away. In the first example the count is 0 before and after, so page 1 follows. Counting rows rather than additions to allDonors matters, since a page can bring 50 new donors of whom none match the search. I considered fetching all pages up front, but that gives up paging for everyone to cure two special cases.

The loading and currentPage < pageAmount guards now serve two triggers, so they belong in one small method. That keeps requests to one at a time and ends the chain at the last page. A search with few matches can walk through all remaining pages, which is the price of searching the whole set; it goes page by page. I keep the allDonors.size() > 0 check in the listener so a scroll event before the first result can't start a second request. An empty page still triggers nothing further, because loading is only cleared for a non-empty one and the new condition asks for donors too.

Tests should pin down four cases: a fully skipped first page leads to a request for the next one, a skipped last page does not, a page that adds rows waits for scrolling, and a search whose new page has no match continues. The result handler calls onSearchResult with the id list and the page, and that signature stays. The chained request relies on currentPage already naming the following page when the result has been merged, which the existing scrolling probably depends on as well.

@@ -188,10 +188,10 @@
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-        // Load the next page once the end of the list is reached.
-        if (!loading && lastVisibleItem >= allDonors.size() - 1 && allDonors.size() > 0 && currentPage < pageAmount) {
-          loading = true;
-          loadDonors();
+        // Load the next page once the end of the rows on show is reached. With a search active
+        // that is the last match, not the last loaded donor.
+        if (lastVisibleItem >= filteredDonors.size() - 1 && allDonors.size() > 0) {
+          loadNextPage();
         }
       }
     });
@@ -291,6 +291,8 @@
     if (page.getResult().size() > 0) {
       loading = false;
     }
+    // Rows on show before this page is merged, compared again at the end.
+    int shownBefore = filteredDonors.size();
     // Skip donors already in the flag and deactivated donors.
     for (Donor donor : page.getResult()) {
       // allDonors.contains uses Donor's equals, so a donor already added from an earlier page is
@@ -309,6 +311,23 @@
       filterDonors(search);
     } else {
       refreshDonorList();
+    }
+    // A page can leave the rows on show unchanged, because its donors were all skipped above or
+    // none of them match the search. There is then nothing new to scroll to, so the next page is
+    // requested from here. An empty page requests nothing further.
+    if (page.getResult().size() > 0 && filteredDonors.size() == shownBefore) {
+      loadNextPage();
+    }
+  }
+
+  /**
+   * Requests the next page of donors, unless a request is already running or the last page has
+   * been fetched.
+   */
+  private void loadNextPage() {
+    if (!loading && currentPage < pageAmount) {
+      loading = true;
+      loadDonors();
     }
   }
 
